The recommended-posts list includes two kinds of card that hold a nested list: hot talks and posts everyone is viewing. Each card always shows every entry its item carries, so a long list can push the ordinary post cards far down the feed. A screen has no way to ask for a shorter card. Let the host set a maximum number of rows for each kind separately, showing the first entries in their existing order. Zero or a negative number means no limit, and that stays the default. Changing a limit later should refresh the list.

The two nested branches each hand the item's complete list straight to an inner adapter: the talk branch passes getTalkBeanList() and the hot-view branch passes getHomeHotViewPostBeanList(). Nothing between the bean and the inner adapter looks at how many entries there are. The length of such a card is therefore decided entirely by whoever fills the bean, and the screen that owns the list has no say in it. The nested lists use a plain LinearLayoutManager, so the card probably grows by one row per entry, although that depends on the height given in the layout.

The class has one public constructor, taking the list of items, and no settings of its own. UserGrowUpCenterActivity builds the adapter with just that list, and this call has to keep compiling and keep giving the same screen. That argues for leaving the constructor alone and adding the limits as optional properties that start out meaning "no limit". A host that never touches them gets exactly the lists it gets now.

I want two limits rather than one. Types 1 and 2 share a layout, but they show different things, and a host may well want three talks and five posts. A single number would force both cards to the same length. I also don't want to hard-code a number in the branches, because that would shorten the existing screen without anyone asking for it.

The trimming itself is identical for both lists, and only the element type differs. One small generic helper that takes a list and a limit serves both branches, and each branch changes only in the argument it gives its inner adapter. The helper returns the list it was given when the limit is zero, when the list is already short enough, or when the list is null. That last case matters because today whatever the bean returns goes directly to the inner adapter's constructor, null included, and calling size() on it first would introduce a new failure.

When trimming is needed I prefer a fresh ArrayList over the bare result of subList. A sublist is only a view, and if the bean's list were later grown or cleared while the inner adapter still held that view, the next read would throw a ConcurrentModificationException. Copying a handful of references per bind costs little beside the layout manager and inner adapter that are already created each time. This needs one more import from java.util.

Row taps need care. Each branch sets an item click listener on its inner adapter, and an inner position has to keep meaning the same entry as in the item's own list. Since only the tail is dropped and nothing is reordered, row 0 of the short list is entry 0 of the full one, and so on up to the limit. That would not hold if the helper picked entries any other way, so I want a comment saying so at the point of use.

Take an item with 12 talks. At present the inner adapter receives all 12. With a talk limit of 3 it receives a new list holding the talks at indices 0, 1 and 2. With no limit set it receives the same 12-entry list object as now. For a hot-view item with 2 posts and a limit of 5, the size check sees that 2 is not above 5 and passes the original list through, so subList is never asked for a range beyond the end.

Negative limits could be rejected with an exception, but treating them like zero is friendlier and leaves one clear meaning for "off". I clamp the value in the setter with Math.max, so the stored field is never negative, and going from 0 to -1 counts as no change. When the stored value does change, the setter calls notifyDataSetChanged so that cards already on screen are bound again. That also rebinds ordinary post cards, which I accept because a limit will normally be set once, right after construction.

The comment at the top of the file says the inner adapters are built from the item's talk list or hot-view post list. With limits available that is only part of the story, so the description should mention the cap and its default.

A test should pin down the default first: with no limit, the inner adapter's item count equals the size of the bean's list for both types. Then it should check a limit below, equal to and above the size, a null list with a limit set, and that the talk limit leaves type 2 alone and the other way round. It is also worth checking that the bean's own list keeps its full size after a trimmed bind, and that tapping the last visible row opens the matching entry.

@@ -4,7 +4,8 @@
  * gradient background. Post cards size their cover from the post's reported width and height, load
  * the cover and avatar, and register child clicks for the host. Types 1 and 2 build a fresh inner
  * adapter on every bind, from the item's talk list or hot-view post list, and open the talk or
- * post detail screen when an inner row is tapped.
+ * post detail screen when an inner row is tapped. The host can cap how many rows each of these two
+ * nested lists shows; by default every row is shown.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -29,9 +30,15 @@
 import com.fenvavex.aboutstar.newstar.bean.AstrobaleRecoPostListDataBean;
 import com.fenvavex.aboutstar.newstar.bean.AstrobaleRecoPostListMultiipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstrobaleRecoPostListAdapter extends BaseMultiItemQuickAdapter<AstrobaleRecoPostListMultiipleItem, BaseViewHolder> {
+
+    // Row limits for the nested lists of type 1 (talks) and type 2 (hot-view posts). 0 means no
+    // limit.
+    private int mMaxHotTalkRows = 0;
+    private int mMaxHotViewPostRows = 0;
 
 
     public AstrobaleRecoPostListAdapter(List<AstrobaleRecoPostListMultiipleItem> data) {
@@ -42,6 +49,41 @@
         addItemType(0, R.layout.item_astrobale_reco_post_list);
         addItemType(1, R.layout.item_astrobale_reco_post_with_hot_list);
         addItemType(2, R.layout.item_astrobale_reco_post_with_hot_list);
+    }
+
+    /**
+     * Limits how many talks a type 1 item shows. The first talks are kept in their order.
+     *
+     * @param maxRows the largest number of rows, or zero or less to show every talk
+     */
+    public void setMaxHotTalkRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (mMaxHotTalkRows != limit) {
+            mMaxHotTalkRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many posts a type 2 item shows. The first posts are kept in their order.
+     *
+     * @param maxRows the largest number of rows, or zero or less to show every post
+     */
+    public void setMaxHotViewPostRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (mMaxHotViewPostRows != limit) {
+            mMaxHotViewPostRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the given list itself when nothing has to be cut. Otherwise it returns a copy of the
+    // leading rows, so later changes to the item's list cannot break the inner adapter.
+    private <T> List<T> limitRows(List<T> rows, int maxRows) {
+        if (rows == null || maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 
     @Override
@@ -140,7 +182,11 @@
                         // A new layout manager and inner adapter are created on each bind, so the
                         // nested list is rebuilt whenever the row is rebound.
                         hot_talk_list.setLayoutManager(new LinearLayoutManager(mContext));
-                        AstrobaleRecoPostHotListAdapter adapter = new AstrobaleRecoPostHotListAdapter(R.layout.item_astrobale_reco_post_with_hot_talk_list, item.postListInfoBean.getTalkBeanList());
+                        // Only trailing talks are cut by the limit, so an inner position still
+                        // matches the item's full talk list.
+                        AstrobaleRecoPostHotListAdapter adapter = new AstrobaleRecoPostHotListAdapter(
+                                R.layout.item_astrobale_reco_post_with_hot_talk_list,
+                                limitRows(item.postListInfoBean.getTalkBeanList(), mMaxHotTalkRows));
                         hot_talk_list.setAdapter(adapter);
 
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,7 +212,11 @@
                         all_see_list.setLayoutManager(new LinearLayoutManager(mContext));
                         // Nested the same way as type 1, but backed by the hot-view post list and
                         // the all-see row adapter.
-                        AstrobaleRecoPostAllSeeListAdapter allSeeListAdapter = new AstrobaleRecoPostAllSeeListAdapter(R.layout.item_astrobale_reco_post_with_hot_talk_list, item.postListInfoBean.getHomeHotViewPostBeanList());
+                        // Its own limit also cuts only trailing posts, so inner positions still
+                        // match the item's full post list.
+                        AstrobaleRecoPostAllSeeListAdapter allSeeListAdapter = new AstrobaleRecoPostAllSeeListAdapter(
+                                R.layout.item_astrobale_reco_post_with_hot_talk_list,
+                                limitRows(item.postListInfoBean.getHomeHotViewPostBeanList(), mMaxHotViewPostRows));
                         all_see_list.setAdapter(allSeeListAdapter);
 
                         allSeeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
